The REST error-path test can only exercise one answer: the local server's handler has the 404 status and the JSON error body baked in, and the single test builds the server info, connection bean, call and try/fail/catch dance inline. Checking that another non-200 status also reaches the caller as PrintResponseException, with its own status and error map, would mean copying the whole handler and call block. The test should let each case choose the status and error body the server sends. It should also cover a second non-200 status besides 404 without repeating the setup.

Today the test class starts an HttpServer in setUp whose single handler writes a fixed JSON string, an errors array holding one entry with message_id error.path_no_exist and message "no file", and always answers with status 404. The one test method then initializes CHDHManager, builds a ServerInfo from the server's picked port, builds a ConnectionBean for the storage files URL with operationType=files, calls ServletConnectionUtils.getResponesForSmartDoc, fails if nothing is thrown, and checks the caught PrintResponseException.

The class comment claims more than that: it says a non-200 REST answer reaches the caller with the HTTP status and the error keys the UI switches on. Yet only 404 is ever tried. If the status were dropped somewhere and 404 put back as a default, or if only one status were turned into an exception, nothing here would notice. The reason no second case exists is structural. Status and body live inside the anonymous handler, and the call sequence lives inside the test method, so a second case means duplicating both.

I want the answer to be data the test sets, not code. I give the class two fields, responseStatus and responseBody. The handler reads them when it answers. Each test assigns them before calling the server. The handler is created in setUp but runs only when a request arrives, so values assigned inside the test method are in place by then. JUnit builds a fresh instance per test, so one case's values cannot leak into the next.

The JSON body is the other piece of duplication waiting to happen. I add a small static helper that takes a message_id and a message and returns the same errors-array shape the handler sends now. For error.path_no_exist and "no file" it produces exactly today's string: {"errors":[{"message_id":"error.path_no_exist","message":"no file"}]}. So the existing case keeps sending the same bytes. The helper does no escaping, which is fine because the tests only pass plain identifiers and short ASCII messages.

The call sequence moves into a private helper that takes the query parameter and returns the caught PrintResponseException. It keeps everything that is there today: the CHDHManager.initialize assertion, the same ServerInfo arguments, the same ConnectionBean URL and timeouts, and "pwd" as the password. The fail("no exception") stays, placed after the try block. If the call returns normally, control reaches fail, which throws AssertionError. The return null after it only satisfies the compiler.

I considered making the helper take the whole URL or the bean as well, but both cases use the same endpoint. Widening the signature would be speculative. Passing the parameter is enough, and it lets each case check the joined request URI separately.

The existing test keeps every assertion. With status 404 and the same body, parameter "userIdNumber=1" still leads the server to record /rws/service/printer/storage/files?operationType=files&userIdNumber=1. getStatusCode is still 404, hasErrors is still true, and the map still maps error.path_no_exist to "no file". Its comments stay with the assertions they explain.

The new case uses status 400 and a different key, error.invalid_parameter with message "bad parameter", and parameter "userIdNumber=2". I pick 400 rather than a 5xx status on purpose. The connection utilities probably treat server errors with retries or other special handling, and this test is about the plain non-200 path the class comment describes. The new case expects a recorded URI of ...?operationType=files&userIdNumber=2 and a status code of 400, not 404. It also expects the error map to have "bad parameter" under error.invalid_parameter. That pins two things down. The status on the exception really comes from the response, since a hardcoded 404 would fail. The map key really comes from the body's message_id, since reusing error.path_no_exist would fail.

Finally, the header comment says the server "answers every request with 404 and a JSON error body". That is no longer true, so I reword it to say the server answers with the status and JSON error body the test sets. The rest of that comment still holds. No import changes are needed, because every type the helpers use is already imported.

@@ -1,7 +1,7 @@
 /*
- * Runs a local HTTP server that answers every request with 404 and a JSON error body, then calls
- * ServletConnectionUtils.getResponesForSmartDoc against it and checks the exception's status, its
- * error map and the URI the server received.
+ * Runs a local HTTP server that answers every request with the status and JSON error body the test
+ * sets, then calls ServletConnectionUtils.getResponesForSmartDoc against it and checks the
+ * exception's status, its error map and the URI the server received.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.http;
 
@@ -37,6 +37,9 @@
 public class RestErrorPathTest {
 	private HttpServer server;
 	private String requestUri;
+	// Status and body the handler answers with; each test sets them before calling the server.
+	private int responseStatus;
+	private String responseBody;
 
 	@Before
 	public void setUp() throws IOException {
@@ -48,10 +51,9 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// Recorded so the test can check how the query parameter was joined to the URL.
 				requestUri = exchange.getRequestURI().toString();
-				byte[] body = "{\"errors\":[{\"message_id\":\"error.path_no_exist\",\"message\":\"no file\"}]}"
-						.getBytes("UTF-8");
+				byte[] body = responseBody.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json");
-				exchange.sendResponseHeaders(404, body.length);
+				exchange.sendResponseHeaders(responseStatus, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -67,22 +69,45 @@
 
 	@Test
 	public void errorBodyBecomesPrintResponseException() throws Exception {
+		responseStatus = 404;
+		responseBody = errorBody("error.path_no_exist", "no file");
+		PrintResponseException e = callExpectingPrintResponseException("userIdNumber=1");
+		// "userIdNumber=1" is joined to the existing query with "&", giving
+		// operationType=files&userIdNumber=1.
+		assertEquals("/rws/service/printer/storage/files?operationType=files&userIdNumber=1", requestUri);
+		assertEquals(404, e.getStatusCode());
+		assertTrue(e.hasErrors());
+		// The body's message_id is the map key and its message the value.
+		assertEquals("no file", e.getErrors().get("error.path_no_exist"));
+	}
+
+	@Test
+	public void otherStatusAndErrorKeyReachTheException() throws Exception {
+		responseStatus = 400;
+		responseBody = errorBody("error.invalid_parameter", "bad parameter");
+		PrintResponseException e = callExpectingPrintResponseException("userIdNumber=2");
+		assertEquals("/rws/service/printer/storage/files?operationType=files&userIdNumber=2", requestUri);
+		assertEquals(400, e.getStatusCode());
+		assertTrue(e.hasErrors());
+		assertEquals("bad parameter", e.getErrors().get("error.invalid_parameter"));
+	}
+
+	private static String errorBody(String messageId, String message) {
+		return "{\"errors\":[{\"message_id\":\"" + messageId + "\",\"message\":\"" + message + "\"}]}";
+	}
+
+	private PrintResponseException callExpectingPrintResponseException(String parameter) throws Exception {
 		assertTrue(CHDHManager.initialize(RuntimeEnvironment.getApplication().getAssets()));
 		ServerInfo serverInfo = new ServerInfo(0, "127.0.0.1",
 				String.valueOf(server.getAddress().getPort()), "", "", false);
 		ConnectionBean bean = new ConnectionBean(
 				serverInfo.getURL() + "/rws/service/printer/storage/files?operationType=files", 3000, 0, 3000);
 		try {
-			ServletConnectionUtils.getResponesForSmartDoc(bean, "userIdNumber=1", "pwd");
-			fail("no exception");
+			ServletConnectionUtils.getResponesForSmartDoc(bean, parameter, "pwd");
 		} catch (PrintResponseException e) {
-			// "userIdNumber=1" is joined to the existing query with "&", giving
-			// operationType=files&userIdNumber=1.
-			assertEquals("/rws/service/printer/storage/files?operationType=files&userIdNumber=1", requestUri);
-			assertEquals(404, e.getStatusCode());
-			assertTrue(e.hasErrors());
-			// The body's message_id is the map key and its message the value.
-			assertEquals("no file", e.getErrors().get("error.path_no_exist"));
+			return e;
 		}
+		fail("no exception");
+		return null;
 	}
 }
